When the room bill test fails, it often says too little to act on. A wrong screen shows up as a bare class cast error, with no word of what was on it or why the app stayed there. A wrong count of unpaid bills gives two numbers and none of the bills. A check for several texts at once never says which one is absent, and a payment report that is not accepted fails with no message. Each of these failures should explain itself from its own output. What the test checks must stay as strict as it is.

The test walks one long path: from the bill types into one type's bills, on to choosing a way to pay, then the QR screen, the receipt and the history. Because it is a single method, a failure anywhere ends the run, and the message of that one failure is all a maintainer gets. Several steps along the path currently produce messages that send the reader to a debugger, so I want to improve what they say without touching what they demand.

The first weak spot is moving between screens. After a click and an idle, the code casts h.current() straight to the activity it hopes for. If the app refuses the click, the previous activity is still current and the cast throws. Suppose the last press of saveButton leaves the pay-way screen open. Today the result is a ClassCastException saying that RoomFeeChoosePayWayActivity cannot be cast to RoomFeePayWebViewActivity. That names the two classes but not the reason, and the reason is very likely sitting in a toast, since this screen answers refused attempts with toasts.

With the same input, the new lines fail with an assertion that RoomFeePayWebViewActivity was expected but RoomFeeChoosePayWayActivity was found, followed by that screen's texts and the latest toast. I do this in one generic method that takes the expected class, so the three casts in the test body and the one at the end of open() all read the same way. Wrapping each cast in its own assertTrue would also work, but it would repeat a long message four times and still need the cast afterwards.

One caveat about the toast: it is the latest one, not necessarily one raised by the last click. In the example above, the message about the missing client could still be the latest toast from the earlier refusal. I label it as the last toast and claim nothing more, because the reader can compare it with the step that failed. Resetting toasts between steps would make it more exact, but that changes the conditions the test runs under, which is more than diagnostics should do.

A missing current screen deserves its own branch. Today a null from h.current() passes the cast quietly and blows up at the next dereference. In the new method null is not an instance of the expected class, so it fails there and then, reporting that no screen was found. In that case I do not ask for the texts, because h.texts() probably reads from the current screen and could throw before the message is built.

The second weak spot is the count of unpaid bills. The same two-line query on feeBill stands in two places, once after the refused way to pay and once while the QR order is waiting for its payer. If one bill were marked paid too early, both places would report expected 2 but was 1, told apart only by line number, with nothing about which bill changed. I fold the query into one method that takes the expected number and a short phrase for the moment. Its message lists every bill of R101 as stored, so the one with the unexpected status or itemType can be picked out directly.

The filter itself stays exactly the same: roomId R101, status 0 and itemType 0. The listing is deliberately wider than the filter. A bill that has fallen out of the count would be absent from a listing built with the same conditions, and it is precisely the one worth seeing. Rows of other rooms are left out, since they cannot affect the number and would only add noise.

The third spot is the text checks. They already pass h.texts() as the message, which is a good start, but they join two or three contains calls with a logical and. Take a history whose texts include 2026-09 but not 2026-11. The present line fails with the whole text dump and leaves the reader to search it for each month. The new check says that [2026-11] is missing and then prints the same dump. If both months are absent, it names both, because it goes through all the wanted texts before failing. It also reads the texts once, so the message and the verdict come from the same snapshot.

The payment report is the last one. The test takes the last row of payOrder and reports it as paid inside a bare assertTrue. With an empty table, the index is -1 and the list access throws, which hides the plain fact that no order was stored. With a false answer there is only an AssertionError without text. I check for emptiness first, with a message that shows the screen's texts, and then give the second assertion the order number and the stored orders. The message is built before the payment is reported, so it shows the orders as they stood at that moment, which is the state that matters when a report is turned away.

None of this should alter when the test passes. Every expected string, the number 2 in both places, the order of the clicks and the comment about the QR order all remain, and the only additional demand, a non-empty payOrder table, is one the index access already makes implicitly. The existing imports are enough: the generic method needs only the language, and I keep the fully qualified Gson type that the test body already uses rather than mixing two styles.

I considered printing progress lines at each step instead. They would appear on every successful run too, and they would sit apart from the failure they are meant to explain, so I prefer to put the facts in the assertion messages. No separate test of the helpers seems worthwhile, but it makes sense to break one expectation of each sort by hand, such as a wrong month or a wrong count, and read the resulting message once before relying on it.

@@ -51,7 +51,7 @@
 
         fees.binding.mThirdLayout.performClick();
         h.idle();
-        RoomFeeDetailActivity bills = (RoomFeeDetailActivity) h.current();
+        RoomFeeDetailActivity bills = screen(RoomFeeDetailActivity.class);
         bills.binding.confirmButton.performClick();
         assertEquals("请选择账单", ShadowToast.getTextOfLatestToast());
         bills.binding.selectAllCheckBox.setChecked(true);
@@ -59,37 +59,38 @@
         bills.binding.confirmButton.performClick();
         h.idle();
 
-        RoomFeeChoosePayWayActivity payWay = (RoomFeeChoosePayWayActivity) h.current();
+        RoomFeeChoosePayWayActivity payWay = screen(RoomFeeChoosePayWayActivity.class);
         assertEquals("王芳", payWay.binding.phoneInput.getText().toString());
         payWay.binding.saveButton.performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         payWay.binding.layoutTwo.performClick();
         payWay.binding.saveButton.performClick();
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, h.server.store.where("feeBill", r -> "R101".equals(r.get("roomId").getAsString())
-                && "0".equals(r.get("status").getAsString()) && "0".equals(r.get("itemType").getAsString())).size());
+        assertUnpaid("after the refused way to pay", 2);
         payWay.binding.layoutThree.performClick();
         payWay.binding.saveButton.performClick();
         h.idle();
-        RoomFeePayWebViewActivity qr = (RoomFeePayWebViewActivity) h.current();
+        RoomFeePayWebViewActivity qr = screen(RoomFeePayWebViewActivity.class);
         WebView web = qr.findViewById(R.id.webView);
         // the QR order leaves its bills unpaid until the payer pays it (the payment service reports it)
-        assertEquals(2, h.server.store.where("feeBill", r -> "R101".equals(r.get("roomId").getAsString())
-                && "0".equals(r.get("status").getAsString()) && "0".equals(r.get("itemType").getAsString())).size());
+        assertUnpaid("while the QR order waits for its payer", 2);
         java.util.List<com.google.gson.JsonObject> orders = h.server.store.table("payOrder");
-        assertTrue(h.server.paid(orders.get(orders.size() - 1).get("orderNo").getAsString(), "支付宝"));
+        assertTrue("no pay order stored, texts: " + h.texts(), !orders.isEmpty());
+        String orderNo = orders.get(orders.size() - 1).get("orderNo").getAsString();
+        assertTrue("payment of order " + orderNo + " not accepted, orders: " + orders,
+                h.server.paid(orderNo, "支付宝"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://payment.example/paid");
         h.idle();
-        assertTrue(h.texts(), h.texts().contains("收款金额：\u00a5600.00") && h.texts().contains("收款方式：支付宝收款"));
+        assertShows("收款金额：\u00a5600.00", "收款方式：支付宝收款");
 
         h.step("back");
         fees = open();
         assertEquals("暂无待缴账单", fees.binding.mThirdText.getText().toString());
         fees.binding.mToolBar.getTvRight().performClick();
         h.idle();
-        assertTrue(h.texts(), h.texts().contains("2026-09") && h.texts().contains("2026-11"));
+        assertShows("2026-09", "2026-11");
         h.step("click 2026-11");
-        assertTrue(h.texts(), h.texts().contains("300.00") && h.texts().contains("王芳") && h.texts().contains("张三"));
+        assertShows("300.00", "王芳", "张三");
     }
 
     /** Opens the room's bills as a caller would (a payment closes them with the payment flow). */
@@ -97,6 +98,43 @@
         h.current().startActivity(new Intent(h.current(), RoomFeeActivity.class)
                 .putExtra("roomId", "R101").putExtra("roomNo", "YG-1-1-101"));
         h.idle();
-        return (RoomFeeActivity) h.current();
+        return screen(RoomFeeActivity.class);
+    }
+
+    /** The current screen as the expected activity; a failure tells what is open and the last toast. */
+    private <T> T screen(Class<T> expected) {
+        Object current = h.current();
+        if (!expected.isInstance(current)) {
+            String found = current == null ? "no screen"
+                    : current.getClass().getSimpleName() + " with texts " + h.texts();
+            throw new AssertionError("expected " + expected.getSimpleName() + " but found " + found
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return expected.cast(current);
+    }
+
+    /** Checks that the screen shows all the texts; a failure names each one that is missing. */
+    private void assertShows(String... wanted) {
+        String texts = h.texts();
+        StringBuilder missing = new StringBuilder();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.append(" [").append(text).append("]");
+            }
+        }
+        assertTrue("missing" + missing + " in texts: " + texts, missing.length() == 0);
+    }
+
+    /** Checks the number of the room's unpaid bills of type 0; a failure lists all the room's bills. */
+    private void assertUnpaid(String when, int expected) {
+        StringBuilder bills = new StringBuilder();
+        for (com.google.gson.JsonObject bill : h.server.store.table("feeBill")) {
+            if ("R101".equals(bill.get("roomId").getAsString())) {
+                bills.append("\n  ").append(bill);
+            }
+        }
+        assertEquals("unpaid bills of type 0 " + when + ", bills of R101:" + bills + "\n", expected,
+                h.server.store.where("feeBill", r -> "R101".equals(r.get("roomId").getAsString())
+                && "0".equals(r.get("status").getAsString()) && "0".equals(r.get("itemType").getAsString())).size());
     }
 }
